The item page builder fills only the numbered image markers <!--img-1--> to <!--img-5-->. An item whose body uses <!--img-6--> or higher is shown without those figures, even when the image exists in the database. It also fetches too much. Selection is a plain key-prefix match, so every row whose key starts with the item key is loaded, content column included. That means images for other boards, numbered images the body never references, and another item's images (ledbar-1 for led). Each page should fetch exactly the images it can place, and fill every numbered marker in its body.

Today the loader first fills the repository's shared image cache from table i. It then builds a LinkedHashMap of cache entries whose key passes `startsWith(itemKey)`. The ids of those entries become the IN list for a second query, which reads full rows, including the c column, into the local map. Only two kinds of lookup ever read that map. One is the board image, under item key, dash, board. The other is the numbered images, under item key, dash, index, for indices 1 to 5 and only when the marker text appears in item.body. Everything else the prefix filter lets through is fetched and then ignored.

Two problems follow from this. The hard bound `i3 < 6` means a sixth or later figure can never be spliced. The marker just stays in the HTML as a comment, so the picture silently goes missing. The prefix match also over-fetches. For item key led it passes led-uno, led-mega and the other board variants, numbered images with no marker, and any foreign key such as ledbar-1. Their content is probably the bulky part of a row, and all of it crosses the second connection for nothing.

The two problems have one cure. The set of images a page can use follows entirely from the board and from the markers in item.body. So I compute that set first and let it drive both the fetch and the splicing. The body gets scanned once for numbered markers. The wanted keys are then the board key plus item key, dash, index for each marker found. The cache filter becomes an exact membership test against those keys, and the final loop walks the same indices instead of counting to five.

For the scan I add a small static helper, `numberedMarkers`, next to `invoke`. It returns the indices in a TreeSet<Integer>. That gives ascending order, so splicing keeps the order of the old loop for 1 to 5, and each index appears once however often its marker repeats. The old loop also handled each index once, so one insert per marker index stays as it was. The helper is package-private and static, so a test in app.viewmodel can call it directly without a database.

The scan looks for "<!--img-" and then reads a run of decimal digits. It accepts the run only if "-->" follows right after it. It also rejects an empty run, a run starting with '0', and runs longer than nine digits. The '0' rule keeps only canonical forms, which are the ones `jC.g(index, "<!--img-", "-->")` produces and the ones the lookup key `item.key + "-" + index` can match. It also drops index 0, which the old loop never tried either. The length cap keeps `Integer.parseInt` from overflowing. The plain <!--img--> marker leaves an empty digit run, so the board marker never counts as a numbered one. The search always resumes just after "<!--img-", so a rejected candidate cannot hide a real marker further on.

I considered simply raising the loop bound, for example to 10 or 20. That only moves the limit. Each iteration would also still build a marker and search the whole body, even for indices the body never uses. Reading the indices out of the body removes the limit outright, and the marker test against the original item.body is kept by construction, because only markers present there are produced. I also considered tightening the prefix to item key plus dash. That would drop ledbar-1 but still fetch every board variant and every unreferenced numbered image, so the exact wanted-key set is the better filter.

The board key is now computed once, as `boardImageKey`, from `AppSettings.Companion.getInstance().savedBoards`, which is the same expression the old main lookup used. It serves both the filter and the `map.get` for the main image. The board image stays wanted whether or not the body holds <!--img-->. The old code looked it up and called insertImage regardless, and I don't want to change what insertImage sees.

Output for indices 1 to 5 stays identical. The old filter kept every cache key starting with the item key. Every wanted key starts with the item key, so a wanted key that is in the cache was fetched before and is fetched now. Every lookup is exact, so each `map.get` returns the same image as before. The only difference in that range is the null-content case. The read still stops at the first row whose c is null, keeping what was read so far. Under the old filter that row could be an unrelated one, such as ledbar-1 or a different board's variant, and it could cut off a later row the page needed. With fewer rows in the query, an irrelevant null no longer costs the page its images.

When no wanted key is in the cache, the id list is empty. The query would be "SELECT * FROM i WHERE i IN ()", which can only return nothing. So I open the second connection only when the list is non-empty. itemDatabase and itemCursor then stay null, the finally block's checks already cover that, and map stays empty. The main lookup finds nothing, so the body is used unchanged, as before.

Take an example: item key led, board nano, a body holding <!--img-->, <!--img-1--> and <!--img-7-->, and a cache with led-nano, led-uno, led-1, led-7 and ledbar-1. Today all five entries pass the startsWith test and five full rows are read. led-nano goes into <!--img--> and led-1 into <!--img-1-->, while <!--img-7--> stays a bare comment because 7 is never tried. With the new lines the wanted keys are led-nano, led-1 and led-7. Three rows are read, and all three markers are filled in the order board image, 1, 7.

A second example: the same item with a body that has no markers, and no led-nano in the cache. Today the filter still passes led-uno, led-1, led-7 and ledbar-1, and their rows are fetched and discarded. Now the wanted set holds only led-nano, which is absent, so no connection is opened and the body comes out exactly as it went in.

The shared cache itself is untouched. It is still filled once from "SELECT * FROM i" with empty content strings and reused across page loads, and only its consumer changes. The published PageResult, the empty result for an unknown id, and the header with its style block and styled.css switch all stay as they are. The existing test that launches the loader for id 999 keeps its current outcome. The composable caller passes the same constructor arguments as before.

The file's leading comment describes the prefix filter and must now speak of exact keys and any numbered marker. The comments around the filter and the splicing loop also named the old behaviour, startsWith and "1 to 5", so they get rewritten to match. I add `java.util.HashSet` and `java.util.TreeSet` to the imports. The loop code keeps the file's raw-collection, explicit-Iterator style.

A test should pin down `numberedMarkers`. A body with <!--img-->, <!--img-3-->, <!--img-12-->, a repeated <!--img-3-->, <!--img-03-->, <!--img-0-->, <!--img-x--> and an unterminated "<!--img-4" should give exactly 3 and 12 in that order. A database-backed case should check that an item with a seventh marker and a matching led-7 row gets that image spliced in. It should also check that an item with no markers and no board image publishes its body unchanged.

@@ -2,10 +2,11 @@
  * Builds one item's HTML page as a coroutine body and publishes it to PageViewModel. invokeSuspend
  * first stores the saved board, finds the item by id among the repository's loaded items, then
  * assembles a head with asset links and a board-specific style block. Image metadata is read from
- * the database into the repository's shared images cache once, the entries for this item are
- * filtered by key prefix, and their full rows are queried again so matching images can be spliced
- * into the item's body at its markers. The finished PageResult, or an empty one when no item
- * matches, is written to pageResultState.
+ * the database into the repository's shared images cache once. Only the entries this page can
+ * place are picked by exact key: the board image and one image per numbered marker found in the
+ * item's body, whatever its index. Their full rows are queried again so the images can be spliced
+ * into the body at their markers. The finished PageResult, or an empty one when no item matches,
+ * is written to pageResultState.
  */
 package app.viewmodel;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import model.Image;
 import model.Item;
@@ -60,6 +63,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PageHtmlLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Collects the indices of the numbered image markers in body, such as 7 for <!--img-7-->, in
+     * ascending order and without repeats. Only a positive index written without leading zeros
+     * counts, which is the form the markers are built in when images are spliced; the plain
+     * <!--img--> marker and any other text between "<!--img-" and "-->" are skipped.
+     */
+    static TreeSet<Integer> numberedMarkers(String body) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        int from = 0;
+        while (true) {
+            int start = body.indexOf("<!--img-", from);
+            if (start < 0) {
+                break;
+            }
+            int digitsStart = start + "<!--img-".length();
+            // The next search resumes right after the prefix, so a rejected candidate cannot hide
+            // a real marker further on.
+            from = digitsStart;
+            int digitsEnd = digitsStart;
+            while (digitsEnd < body.length() && body.charAt(digitsEnd) >= '0' && body.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int length = digitsEnd - digitsStart;
+            // Nine digits at most, so the index always fits an int.
+            if (length == 0 || length > 9 || body.charAt(digitsStart) == '0') {
+                continue;
+            }
+            if (!body.startsWith("-->", digitsEnd)) {
+                continue;
+            }
+            indices.add(Integer.valueOf(Integer.parseInt(body.substring(digitsStart, digitsEnd))));
+        }
+        return indices;
     }
 
     @Override
@@ -167,20 +205,27 @@
                     }
                 }
             }
-            // Keeps the images whose key starts with the item's key
+            // Only the images this page can place are kept: the board image, keyed item key,
+            // dash, board, and one image per numbered marker found in the body, keyed item key,
+            // dash, index. For item key led on board nano with markers <!--img-1--> and
+            // <!--img-7--> that is led-nano, led-1 and led-7; led-uno or another item's ledbar-1
+            // are no longer fetched.
+            TreeSet markerIndices = numberedMarkers(item.body);
+            String boardImageKey = item.key + "-" + AppSettings.Companion.getInstance().savedBoards;
+            HashSet wantedKeys = new HashSet();
+            wantedKeys.add(boardImageKey);
+            Iterator indices = markerIndices.iterator();
+            while (indices.hasNext()) {
+                wantedKeys.add(item.key + "-" + ((Integer) indices.next()).intValue());
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator entries = images.entrySet().iterator();
-            while (true) {
-                String itemKey = item.key;
-                if (!entries.hasNext()) {
-                    break;
-                }
+            while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 Intrinsics.checkNotNullParameter((String) entry.getKey(), "<this>");
-                // The test is a plain startsWith, so for item key led both led-1 and another
-                // item's ledbar-1 pass; only the exact lookups further down decide which images
-                // are used.
-                if (((String) entry.getKey()).startsWith(itemKey)) {
+                // An exact match, the same test the map lookups below make, so no row is fetched
+                // that the page cannot use.
+                if (wantedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -207,7 +252,11 @@
                 try {
                     // A second connection loads full rows, including the c column, for the
                     // filtered ids only; these go into the local map, not the shared cache.
-                    itemDatabase = repository.openDatabase(applicationContext);
+                    // With no wanted image in the cache there is nothing to fetch, so no
+                    // connection is opened and map stays empty.
+                    if (!arrayList.isEmpty()) {
+                        itemDatabase = repository.openDatabase(applicationContext);
+                    }
                     if (itemDatabase != null) {
                         itemCursor = itemDatabase.rawQuery(sql, args);
                     }
@@ -251,7 +300,7 @@
             // The main image is keyed item key, dash, board: key led with board nano looks up
             // led-nano. It replaces the <!--img--> marker, and with no such image the body is used
             // unchanged.
-            Image image = (Image) map.get(item.key + "-" + AppSettings.Companion.getInstance().savedBoards);
+            Image image = (Image) map.get(boardImageKey);
             String itemBody = item.body;
             String body;
             if (image == null) {
@@ -259,20 +308,18 @@
             } else {
                 body = ContentRepository.insertImage(itemBody, image, "<!--img-->");
             }
-            // Fills the numbered markers <!--img-1--> to <!--img-5-->
-            int i3 = 1;
-            // Each index 1 to 5 looks up the item key, a dash and the index. The marker test reads
-            // the original item.body, while the insert works on the body built so far, so the
-            // board image and earlier indices are kept.
-            while (i3 < 6) {
-                String marker = jC.g(i3, "<!--img-", "-->");
-                if (StringsKt.contains(item.body, marker, false)) {
-                    Image numberedImage = (Image) map.get(item.key + "-" + i3);
-                    if (numberedImage != null) {
-                        body = ContentRepository.insertImage(body, numberedImage, marker);
-                    }
-                }
-                i3++;
+            // Fills every numbered marker of the body in ascending index order, so <!--img-7-->
+            // and higher get their image as well as <!--img-1--> to <!--img-5-->. Each index looks
+            // up the item key, a dash and the index. The indices come from the original
+            // item.body, while the insert works on the body built so far, so the board image and
+            // earlier indices are kept.
+            Iterator markers = markerIndices.iterator();
+            while (markers.hasNext()) {
+                int index = ((Integer) markers.next()).intValue();
+                Image numberedImage = (Image) map.get(item.key + "-" + index);
+                if (numberedImage != null) {
+                    body = ContentRepository.insertImage(body, numberedImage, jC.g(index, "<!--img-", "-->"));
+                }
             }
             // The page text is built by passing the header, the body and the closing
             // </body></html> to A1.a_2.r.
